Multi-line text such as dialog messages, a title above a body, or label lists is treated by the cat talk conversion as one block. One line that already carries the persona blocks every other line. One English line can tip the Chinese-majority check for the whole block. Line breaks count toward the six-character short-phrase limit, so "请输入密码。" followed by a newline gets no persona suffix. Each line should be judged and rewritten on its own, with its line breaks (\n, \r\n, \r) kept exactly. Single-line results must stay as they are. Very large blocks should still be left alone.

Today toCatTalk works on the whole input string at once. After the null, empty and mode checks it rejects anything longer than 160 characters. It then counts Han and other characters over the entire string and gives up if there are fewer than two Han characters or they are outnumbered. It also gives up if hasCatMarker finds "老婆" or "小雫" anywhere, or a 喵 ending. Only after that does it choose uiPhrases or fileTerms from s.length() <= SHORT_MAX_LEN, scan left to right, and add a suffix for short input.

All of these decisions are global, and that is where multi-line text goes wrong. A message made of a title line and a body line can contain the persona in the title, for example "小雫的公告". In that case the body is never touched, because hasCatMarker(s) is true for the whole string. A line of English or a path next to a Chinese line adds to other and can push the block below the majority threshold. And because the newline counts as a character, a six-character sentence followed by "\n" lands in the long branch. That branch only swaps file terms and never adds a suffix.

Take "已就绪\n请稍候". It is seven characters long, so it goes to fileTerms. There is no 文件 in it, out equals s, and the original reference comes back. Now take the lines separately. "已就绪" becomes "已就绪喵~", the same as the existing single-line behaviour for "已就绪 ". "请稍候" hits its uiPhrases entry and becomes "老婆稍等一下", which already contains 老婆 and so gets no suffix. The wanted result is "已就绪喵~\n老婆稍等一下". Similarly, "小雫的公告\n文件已删除" is returned untouched today. Line by line, the first line stays and the second is short: "文件" becomes "小文件" and "删除" becomes "帮老婆删掉". The result is "小雫的公告\n小文件已帮老婆删掉".

I split the work in two. toCatTalk keeps its public signature and its early returns for null, empty and non-CAT mode. It also keeps the final identity rule: when nothing changed, the same CharSequence comes back. Callers rely on that through assertSame. Everything from the length limit down moves into a private convertLine(String) that handles one line without breaks. Its "return text" exits become "return s", so an untouched line comes back as the same string. toCatTalk compares the joined output with s using a_2.c, exactly as before, and returns text when they are equal.

For text without '\n' or '\r', toCatTalk calls convertLine(s) directly. This path covers every single-line input, so results for those are unchanged. "打开设置" still becomes "帮老婆打开设置". "正在复制文件夹里的文件" still goes through fileTerms to "正在复制小文件夹里的小文件". "请输入密码" still gets "哦老婆~". The table still follows from the length of what convertLine receives, and for a single line that is the whole input, as before.

Text with breaks goes to a new convertLines. It walks the string and cuts a line at each '\n' or '\r'. It converts each line and appends the separator characters unchanged. "\r\n" stays together as one break, so Windows-style text does not gain an empty phantom line between the two characters. After a trailing break the loop converts one more, empty, segment. convertLine returns "" for that straight away, and the loop stops when the end index reaches the length.

I considered a simpler route: call toCatTalk recursively on each line. It would re-read the settings once per line, and it returns a CharSequence that I would have to turn back into a String. A plain private helper that works on String keeps the mode check in one place. It also makes the per-line rules easy to see.

Another option is to keep the whole-string pass and only relax hasCatMarker for multi-line input. That would still leave the Han-majority count and the short/long choice mixed across lines, so it does not fix the suffix case. Splitting into lines is the only way to get all three decisions right.

The 160-character limit now applies per line, as LINE_MAX_LEN, and the comment on it talks about a line rather than a paragraph. Multi-line text needs its own ceiling, or a whole file preview passed through a label would be scanned line by line. convertLines therefore returns its input unchanged above TEXT_MAX_LEN, which I set to 1000. Between 161 and 1000 characters, multi-line text that used to come back untouched is now processed. The task does not state this outcome.

Trailing whitespace still behaves the same. For "已就绪\n" the old path trimmed the end, kept "\n" as the tail, and produced "已就绪喵~\n". The new path converts "已就绪" to "已就绪喵~", appends "\n", and converts the empty final segment to "". The result is the same string. "已就绪 \n" gives "已就绪喵~ \n" both ways, because the space stays inside the line and the suffix logic still reattaches it as the tail.

A leading break such as "\n确定" gave "\n好哒老婆" before and gives the same now. One real difference is a short sentence with a trailing break. "请输入密码。\n" was seven characters and unchanged before. Now the line "请输入密码。" is six characters and short. It matches no phrase, and it contains 请, so it becomes "请输入密码哦老婆~。\n". That is the intended fix, and the task names it.

A few comments need updating. The file header and class Javadoc describe a single pass over the whole text. The toCatTalk Javadoc lists "太长" and the marker check as reasons for returning the input. The inline note on the majority rule says "the text is still processed". The note on table choice says "the input length". All of these now refer to a line, so I reword them. The Han loop, the scan and the suffix code stay as they are inside convertLine.

Tests should pin the per-line rewriting: "已就绪\n请稍候" gives "已就绪喵~\n老婆稍等一下". They should check that a marker on one line does not block the next, using the 小雫的公告 example. A "\r\n" case should check that breaks are preserved byte for byte. "已就绪\n" should equal "已就绪喵~\n", matching the old result. Multi-line English text should come back via assertSame, and so should a multi-line block over TEXT_MAX_LEN. The existing single-line assertions must all still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Rewrites short, mostly Chinese UI text into the 小雫 persona voice when the configured talk style
  * is CAT, and otherwise hands text back untouched. toCatTalk is the entry point: it checks
- * isCatMode, then filters by length, Han-character share and hasCatMarker. It then scans the text
- * left to right against uiPhrases (input of at most six characters) or fileTerms (longer input).
- * Short results also get a suffix chosen with promptWords, and hasCatMarker is checked again on
- * the rewritten text, so a phrase whose replacement already carries the persona gets no suffix.
+ * isCatMode and then hands each line to convertLine, keeping the line breaks (\n, \r\n, \r) as
+ * they are. Each line is filtered by length, Han-character share and hasCatMarker on its own, then
+ * scanned left to right against uiPhrases (a line of at most six characters) or fileTerms (a
+ * longer line). Short lines also get a suffix chosen with promptWords, and hasCatMarker is checked
+ * again on the rewritten line, so a phrase whose replacement already carries the persona gets no
+ * suffix.
  */
 package app.prilavik;
 
@@ -33,6 +35,7 @@
  *   - 短句（不超过 6 个字符）：按 uiPhrases 整词替换，再在句末补上 "喵~"
  *     （含提示词的较长短句补 "哦老婆~"），以标点结尾时补在标点之前。
  *   - 较长的文字：只按 fileTerms 替换文件词汇。
+ *   - 含换行的文字：按行分别判断、分别转换，换行符原样保留。
  */
 public abstract class CatTalk {
 
@@ -141,6 +144,12 @@
     /** 长短文本分界：不超过它的视为按钮/菜单/状态短语 */
     private static final int SHORT_MAX_LEN = 6;
 
+    /** 单行长度上限：超过它的一行原样保留 */
+    private static final int LINE_MAX_LEN = 160;
+
+    /** 多行文字的总长度上限：超过它的整段原样返回 */
+    private static final int TEXT_MAX_LEN = 1000;
+
     /** 含提示词的短句用的后缀 */
     private static final String CAT_AUX = "哦老婆~";
     /** 默认后缀 */
@@ -177,7 +186,8 @@
     /**
      * 把一段文字转成"小雫喵"语气。
      *
-     * 未启用猫娘口吻、空串、太长、中文不占多数或已带猫味标记时原样返回。
+     * 未启用猫娘口吻或空串时原样返回。含换行的文字按行分别转换，换行符原样保留；
+     * 某一行太长、中文不占多数或已带猫味标记时该行保持不变。整段都没有变化时返回原对象。
      */
     public static CharSequence toCatTalk(CharSequence text) {
         // Null and empty input come back as the same reference before the settings are read.
@@ -185,8 +195,47 @@
         if (!isCatMode()) return text;
 
         String s = text.toString();
-        // 太长的段落改写无意义，原样返回
-        if (s.length() > 160) return text;
+        // Text without line breaks goes straight to convertLine; otherwise every line is judged
+        // on its own, so one Chinese line can be rewritten while an English line next to it, or a
+        // line that already carries the persona, stays as it is.
+        String out = (s.indexOf('\n') < 0 && s.indexOf('\r') < 0) ? convertLine(s) : convertLines(s);
+
+        // 没有任何变化时原样返回
+        if (a_2.c(out, s)) return text;
+        return out;
+    }
+
+    /**
+     * 按行拆开逐行转换。换行符（\n、\r\n、\r）原样保留，整段超过 TEXT_MAX_LEN 时原样返回。
+     */
+    private static String convertLines(String s) {
+        // 整段太长（例如文件内容预览）不值得逐行改写
+        if (s.length() > TEXT_MAX_LEN) return s;
+
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len + 32);
+        int start = 0;
+        while (true) {
+            int end = start;
+            while (end < len && s.charAt(end) != '\n' && s.charAt(end) != '\r') end++;
+            // An empty line, including the one after a trailing break, is passed through as "".
+            sb.append(convertLine(s.substring(start, end)));
+            if (end >= len) break;
+            // "\r\n" is kept together as one break so it is not split into two lines.
+            int sepEnd = end + 1;
+            if (s.charAt(end) == '\r' && sepEnd < len && s.charAt(sepEnd) == '\n') sepEnd++;
+            sb.append(s, end, sepEnd);
+            start = sepEnd;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 转换不含换行的一行文字；不需要改写时返回同一个字符串。
+     */
+    private static String convertLine(String s) {
+        // 空行、太长的一行改写无意义，原样返回
+        if (s.length() == 0 || s.length() > LINE_MAX_LEN) return s;
 
         // 只有以中文/汉字为主的文字才进行处理，避免误伤英文/纯数字
         int han = 0, other = 0;
@@ -200,15 +249,16 @@
             else if (c >= '㐀' && c < '䷀') han++;
             else if (c < '0' || c >= '9' + 1) other++;
         }
-        if (han < 2) return text;
-        // The input is rejected only when Han characters are outnumbered: with han 2 and other 2,
-        // 4 < 4 is false, so the text is still processed.
-        if (han * 2 < han + other) return text;     // 中文不占多数，不触碰
-        if (hasCatMarker(s)) return text;            // 已是猫娘口吻，避免重复改写
+        if (han < 2) return s;
+        // The line is rejected only when Han characters are outnumbered: with han 2 and other 2,
+        // 4 < 4 is false, so the line is still processed.
+        if (han * 2 < han + other) return s;     // 中文不占多数，不触碰
+        if (hasCatMarker(s)) return s;            // 已是猫娘口吻，避免重复改写
 
         boolean isShort = s.length() <= SHORT_MAX_LEN;
-        // Only the input length picks the table; replacements may make the output longer than six
-        // characters without changing which branch applies later.
+        // Only the line's own length picks the table, so a trailing line break no longer counts;
+        // replacements may make the output longer than six characters without changing which
+        // branch applies later.
         List<e_2> pat = isShort ? uiPhrases : fileTerms;
 
         List<e_2> entries = pat;
@@ -288,8 +338,6 @@
             }
         }
 
-        // 没有任何变化时原样返回
-        if (a_2.c(out, s)) return text;
         return out;
     }
 }
